Each request sent as an HttpUriRequest gets its own HTTP client, which is never shut down. The socket behind every request stays open after the handler has finished and until the garbage collector reclaims the client. A provider that refreshes often can pile up open connections.

The GET-by-URL path has a smaller gap: the reader wrapped around the response stream is never closed. The connection is disconnected, but the reader is not.

Every connection should be released once its response has been handled, on success, on failure and on an empty body. The handlers should see no difference.

Today the HttpUriRequest path works like this. run() calls execute(this.mRequest). That private method sets the JSON headers and the credential header, then builds `new DefaultHttpClient()` and returns whatever `httpClient.execute(request)` gives. The client is a local variable of execute. Once execute returns, nothing holds a reference to it except whatever the returned HttpResponse keeps internally. Nobody ever calls `getConnectionManager().shutdown()`.

The connection manager therefore keeps its socket until the client object is collected and finalized. The default manager for a bare DefaultHttpClient is probably the single-connection kind. It holds exactly one connection per client, and each task builds a new client, so every request strands exactly one connection. For example, fifty queued tasks that each refresh a list leave fifty sockets open once they have all finished. The only bound is how often the garbage collector runs.

The cause is one of ownership. The method that creates the client is not the one that knows when the client is no longer needed. The response entity is read inside `mHandler.handleResponse(response, getUri(), mContentProviderUriMatcher)`, which runs in run() after execute has returned. execute cannot shut the client down before returning, because that would close the entity stream before the handler reads it. So the shutdown has to happen in run(), after the handler call. run() therefore has to own the client.

I will make run() declare `DefaultHttpClient httpClient = null` before its try block and create the client just before the request is executed. I will pass the client into the private execute, which gains a client parameter and no longer builds one. run()'s existing finally block already runs on every exit: a normal return, the caught IOException, and any unchecked exception from the handler. I will add the shutdown at its top, guarded by `httpClient != null`. The guard covers the URL path, where no client is ever made, and an early failure before construction. I will wrap the shutdown in its own try and catch, so that a failure while releasing can never stop `requestComplete(this.mRequestTag)` from being called. That callback is what tells the provider the tag is free. A shutdown failure gets a Log.w in the same form the method already uses for the request failure.

The order inside the finally block matters. The shutdown comes before requestComplete. When the provider hears that the tag is done, the connection is already gone. If the provider queues the same tag again straight away, the old socket is not still open beside the new one.

I looked at alternatives. One is to keep a single shared DefaultHttpClient on the class, or on the provider, with a thread-safe connection manager. That would also stop the leak, and it would reuse connections. However, it changes how concurrent tasks interact. It also needs a lifetime owner outside this class and decisions about pool limits, and none of that is asked for here. Another option is to consume the entity with `consumeContent()` after the handler and leave the client alone. That only hands the socket back to a manager that nobody will use again, so the socket still stays open. Shutting down the per-task client is the smallest change that actually closes the socket, and it keeps the existing choice of a fresh client per task.

Moving construction out of execute makes the comment "A new client is built for every call." misleading, because the method no longer builds anything. I will replace it with a note that the caller owns the client and shuts it down after the response is handled. I will also add a short comment at the handler call explaining why the shutdown must wait until after it. Otherwise a later cleanup could move the shutdown earlier and break every handler that reads the body.

Several things stay as they are. The headers are set exactly as before, in the same order and with the same setHeader and addHeader calls, inside execute. The handler still receives the same HttpResponse, Uri and match code. getUri() is still called at the same point. The IOException catch and its log message are unchanged.

The GET-by-URL path has a related gap. `execute(URL)` declares `BufferedReader br;` inside its try block and never closes the reader. It does disconnect the HttpURLConnection in finally, and that probably releases the socket on most implementations. Still, the InputStreamReader and the stream under it are left to the implementation. The file's own comment promises release "on every path", and that should be true of the reader as well. I will hoist the declaration to `BufferedReader br = null;` just before the try. In the existing finally I will close it ahead of the disconnect, inside its own try with `e.printStackTrace()`, which matches the style of the disconnect block next to it. Closing first lets the stream shut down cleanly before the connection is torn down.

The edge cases in that path need checking. If the body is empty, `readLine()` returns null and the method returns null early. The finally block still runs, closes the reader and disconnects, and the caller still gets null. If the error stream is null, `new InputStreamReader(null, "utf-8")` throws before br is assigned, so br stays null and the close is skipped. The catch still returns null as before. If requestURL.openConnection() throws, that happens before the try, so neither the close nor the disconnect is reached, which is also how it behaves today. The returned string is captured in responseString before finally runs, so closing the reader cannot change it. A body of the three lines `{`, `"a": 1` and `}` still comes back as `{"a": 1}`.

I will extend the Javadoc on `execute(URL)` to say that the reader is closed as well as the connection being disconnected on every path, so the comment matches the code.

Back on the HttpUriRequest path, one more case needs care. If `httpClient.execute(request)` itself throws an IOException, for example on a connect timeout, the client has already been assigned in run(). The catch logs the exception and the finally block shuts the client down. Today that failed client is simply dropped. If the handler throws an unchecked exception, the finally block still shuts down and still reports completion, and the exception still propagates, exactly as it does now.

A test should pin down the release. With a local server that counts open connections, running the HttpUriRequest task should leave no connection open once run() returns. That should hold when the handler reads the whole entity, when it reads none of it, and when the server refuses the connection. requestComplete should still be called exactly once with the tag each time. For the URL path, the same server can check that the socket closes for a 200 with a body, for a 200 with an empty body (the handler gets null), and for a 404 with a body (the handler gets the error text). A handler that reads the entity should still see the full body, which shows the shutdown happens after it and not before.

@@ -66,6 +66,9 @@
     }
     @Override
     public void run() {
+        // The client lives for the whole request, including the handler call, and is shut down
+        // in the finally block below so its connection is released on every exit.
+        DefaultHttpClient httpClient = null;
         try {
             if (this.mURL != null) {
                 // The handler may get null here, either for an empty body or for any failure
@@ -73,7 +76,10 @@
                 mNewHandler.handleResponseNew(execute(this.mURL), mContentProviderUriMatcher);
                 return;
             }
-            HttpResponse response = execute(this.mRequest);
+            httpClient = new DefaultHttpClient();
+            HttpResponse response = execute(httpClient, this.mRequest);
+            // The handler reads the entity while the client is still open; shutting the client
+            // down before this call would close the stream under it.
             mHandler.handleResponse(
                     response, getUri(),mContentProviderUriMatcher);
         }
@@ -83,13 +89,21 @@
             Log.w("", "exception processing asynch request", e);
         }
         finally {
+            if (httpClient != null) {
+                try {
+                    httpClient.getConnectionManager().shutdown();
+                }
+                catch (Exception e) {
+                    Log.w("", "exception releasing asynch request connection", e);
+                }
+            }
             if (this.mSiteProvider != null) {
                 this.mSiteProvider.requestComplete(this.mRequestTag);
             }
         }
     }
 
-    private HttpResponse execute(HttpUriRequest request) throws IOException {
+    private HttpResponse execute(DefaultHttpClient httpClient, HttpUriRequest request) throws IOException {
         // setHeader replaces any Accept or Content-type already on the request, while the
         // credential header is appended with addHeader.
         request.setHeader("Accept", "application/json");
@@ -106,18 +120,19 @@
         else{
             request.addHeader("Token",Global.Token);
         }
-        // A new client is built for every call.
-        DefaultHttpClient httpClient = new DefaultHttpClient();
+        // The caller owns the client and shuts it down once the response has been handled.
         return httpClient.execute(request);
     }
     /**
      * Returns the whole body as one string, or null when the body is empty or anything throws
-     * after openConnection; the connection is disconnected on every path.
+     * after openConnection; the reader is closed and the connection is disconnected on every
+     * path.
      */
     private String execute(URL  requestURL) throws IOException {
         StringBuilder responseBuffer = new StringBuilder();
         HttpURLConnection conn = (HttpURLConnection) requestURL.openConnection();
         String responseString = null;
+        BufferedReader br = null;
         try {
             conn.setRequestMethod("GET");
             if(Global.UserType == Global.AGILITY_USER_TYPE) {
@@ -132,7 +147,6 @@
             conn.setRequestProperty("Content-type", "application/json");
             conn.setUseCaches(false);
 
-            BufferedReader br;
             // Codes 100 to 399 read the normal stream and all others read the error stream, so a
             // 404 body still reaches the handler as text. A null error stream makes the reader
             // throw, and the catch then returns null.
@@ -157,6 +171,14 @@
             return null;
         }
         finally {
+            if (br != null) {
+                try {
+                    br.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if ( conn != null ){
                 try {
                     conn.disconnect();
